The refusal test for the post form does not test what it claims. Its comment says the second submit "has nothing", but clearing the two inputs leaves the picked image in the grid, so a completely empty form is never submitted. The toast text is also checked only once, after both taps, against the latest toast. The first refusal could show any message and the test would still pass. Each refused submit should be checked on its own, and a truly empty form (no text, no image) should be covered as well.

Today postWithoutImagesOrTextIsRefused opens one form, fills a title with empty content, picks one image, and taps submit. It then calls fill(form, "", "") and taps submit again. Only after both taps does it idle and check three things: that ShadowToast.getTextOfLatestToast() equals post_ugc_incomplete, that shownToastCount() is 2, and that the form is not finishing. The ugc row count is compared last.

The comment above the taps says the first submit has a title and one image but no content, and that the second has nothing. The second half is false. fill only sets the text of titleInput and contentInput. It never touches the image grid, so the image picked with bytes {5} is still there. The second tap therefore sends an image with no text, not an empty form. The case the test name and comment promise, a submit with neither images nor text, is never exercised. Whatever the form does with an empty submission goes untested.

The toast check is also weaker than it looks. Only the latest toast's text is compared. Suppose the first tap produced a toast with some other text and the second produced the incomplete message. The count would still be 2 and the latest text would still match, so the test passes. The isFinishing check likewise runs only once, after both taps.

I want each refused submit checked on its own. For that I add a small helper, submitRefused. It reads shownToastCount before the tap, taps submitUgcBtn, idles, and then asserts three things: exactly one more toast appeared, its text is post_ugc_incomplete, and the form is not finishing. Reading the count before the tap ties the text check to this submit's own toast rather than to whichever toast happens to be last. Taking the difference also keeps the helper correct however many toasts came before it in the same test. I put it next to fill, since it is a form helper like fill and pick. I also extend the header comment's list of helpers so it stays accurate.

For the empty case I open a second form with openForm instead of trying to remove the picked image from the first one. Removing an image would depend on how the grid's cells delete entries, and nothing in this test relies on that. A fresh form shows the empty state directly. Before submitting it, the test asserts that the grid's adapter holds exactly one item. The pick helper's comment says that with no images picked the count is 1, that one item being the "add" cell. This check turns the claim "this form has no image" into something the test verifies rather than assumes. I also call fill(empty, "", "") so the inputs are explicitly empty and do not depend on the form's defaults.

The first form keeps its two refused submits in the same order as today: title plus image without content, then image without text. Their comments now say what each one is. The wrong "has nothing" description moves to the new form, where it is true.

Nothing is loosened. The original checks (incomplete message, form not finishing, store count unchanged) all remain. The text and the finishing state are now checked after every submit instead of once. The final toast count becomes 3 because there are three refused submits. I keep assertFalse(form.isFinishing()) at the end for the first form, since it must still be open after the second form has been started on top of it. The post count is still read before acting and compared at the end, so posts left by earlier tests in the store do not matter.

Here is one example. Say the first tap gave a toast with some text other than post_ugc_incomplete, and the second gave the right one. Today the count is 2 and the latest text matches, so the test passes. With the helper, the first submitRefused compares its own toast's text and fails on the spot. Here is a second. Say the form happened to accept an empty submission. Today no empty submission is ever made, so the test cannot notice. With the fresh form, submitRefused(empty) would see no toast, or see the form finishing, and fail.

Some edge cases matter. idle() now runs after every tap instead of once. This makes each toast land before its own check and does not change what the form is asked to do. Opening a second form while the first is still open is the same kind of thing the first posting test does when it opens my posts from app() over the home screen, so followStarted should return the new form. The server store check is still a single read after the taps. If a wrongly sent post were still in flight on a background thread, that read could come too early. Each refused submit, though, now has to produce its incomplete toast and leave its form open, which is the form's own sign that it did not send anything.

@@ -2,7 +2,8 @@
  * Tests the post form end to end against the in-process server: each test signs in a user, opens
  * screens through deep-link calls or taps, then reads the server store's tables or the text on
  * screen. Helpers find views by text across the activity's window, fill the form's two inputs, tap
- * the image grid's last cell and answer the picker, and walk the back-button draft alert. Screens
+ * the image grid's last cell and answer the picker, submit a form that must be refused and check
+ * its own toast, and walk the back-button draft alert. Screens
  * the app opens are followed with followStarted; the controller is kept where a test must stop or
  * restart a screen behind another. Server answers arrive on background threads, so most checks
  * poll with waitUntil instead of asserting once.
@@ -79,6 +80,20 @@
     private static void fill(Activity form, String title, String content) {
         ((EditText) form.findViewById(R.id.titleInput)).setText(title);
         ((EditText) form.findViewById(R.id.contentInput)).setText(content);
+    }
+
+    /**
+     * Taps submit on a form that must be refused: exactly one more toast, carrying the incomplete
+     * message, and the form stays open.
+     */
+    private static void submitRefused(Activity form) {
+        // The count is read before the tap so the text check below belongs to this submit's toast.
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.submitUgcBtn).performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(form.getString(R.string.post_ugc_incomplete), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     /** From the start as a signed-in user to the home screen. */
@@ -213,15 +228,23 @@
         Activity form = openForm();
         fill(form, "只有标题", "");
         pick(form, new byte[]{5});
-        // The first submit has a title and one image but no content; the second has nothing. Both
-        // must be refused, giving two toasts with the incomplete message.
-        form.findViewById(R.id.submitUgcBtn).performClick();
+        // A title and one image but no content.
+        submitRefused(form);
+        // Clearing both inputs does not clear the grid: this submit still carries the picked image,
+        // so it is an image without any text.
         fill(form, "", "");
-        form.findViewById(R.id.submitUgcBtn).performClick();
-        idle();
-
-        assertEquals(form.getString(R.string.post_ugc_incomplete), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ShadowToast.shownToastCount());
+        submitRefused(form);
+
+        // A submit with nothing at all needs a fresh form, since the first one keeps its image; its
+        // grid must hold only the "add" cell.
+        Activity empty = openForm();
+        RecyclerView grid = empty.findViewById(R.id.postImageCollection);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        fill(empty, "", "");
+        submitRefused(empty);
+
+        // Each of the three refusals gave its own toast, and none of them reached the store.
+        assertEquals(3, ShadowToast.shownToastCount());
         assertFalse(form.isFinishing());
         assertEquals(posts, server().store.table("ugc").all().size());
     }
